The team-side test of the project detail screen walks through the requirement lists, following, chatting and reporting in one go, so a broken follow button hides whether chat and report still work. The gate for teams that may not chat yet has the same shape, with two team states in one test. Each of these behaviours should pass or fail by itself, with every present check kept. Some gaps should close too: a report without a text must be refused, a sent report must leave exactly one complaint, and a team under review must get no chat at all.

The test called aTeamFollowsChatsAndReports does four jobs on one screen. It checks the fitting and other requirement lists, follows and unfollows the project, opens a chat with the publisher, and files a report. They run in sequence, so the first failing assertion ends the method and everything behind it goes unexamined.

The follow part shows the cost. Suppose the label never changes from 关注 to 已关注. Under the present lines the wait for 已关注 does not succeed, so the click on item_bottom_chat is never reached and nothing is learned about the chat record, the IM login or the complaint. With separate methods, the same fault fails the follow test alone, and the chat and report tests still give their own answers.

Nothing in the later parts needs the earlier ones. By the time the chat starts, the follow has already been undone and follows() is empty. The report reads nothing the chat produced; it only needs the detail screen and its report button. Each part can therefore start from a fresh open(), and the seeding that runs before every test gives it clean tables and a signed-in account.

One alternative is to keep the long method and collect failures instead of stopping at the first. I decide against it because the waits are real dependencies within a part: checking the stored focus row makes no sense if the label never switched. Separate methods put the boundary where the screen itself has one, and the method name then says which behaviour broke.

The report is the part that grows. It has three things worth pinning down: a missing type is refused, a missing text is refused, and a complete report is stored against the right project and account. All three need the report screen built from the intent that the detail screen starts, so I put that in openReport. The class name assertion on that intent moves in with it, which means every report test makes that check.

Choosing a type also becomes a small helper, tapType, because three tests now do it. The present sequence of tapping the first type twice and confirming again stays as it is, and the refusal text 请选择举报问题分类 is still expected both times. I keep the follow-on step as well: after the first type has been taken back, tapping the second one must let the report through, with 内容虚假 and type 2 stored. That shows the unselected type does not linger.

The present comment says that type and text are both required, yet only the missing type is exercised, since the text is filled in before the first confirm. The new case does the reverse: it picks a type, confirms with an empty field, and expects no complaint. I do not assert a message there, because I have no text for that refusal to go by, and guessing one would make the test brittle for the wrong reason.

An absence check right after a click can be too early if a request is still under way. Running the main looper first helps, but probably does not cover work on another thread. So the same test goes on to fill in the text and submit, and then demands exactly one complaint. A blank report that slipped through would normally show up as a second row. That is not watertight against every interleaving, but it is a good deal stronger than looking once.

That count belongs in a shared submit helper, because it also closes a gap in the present success path. Today the test waits for 提交成功 and takes the complaint at index 0. If one confirm stored the same complaint twice, index 0 would still read 内容虚假 with type 2 and the test would pass. With the count, the store holds two rows where one is expected, and the test fails.

The waiting condition needs some care around toasts. In the missing-type test the latest toast before submit is the refusal, so waiting for 提交成功 is meaningful. In the missing-text test I reset the toasts before submitting, so an earlier message cannot satisfy the wait. In the plain success test there may be no toast at all yet, and calling equals on the literal copes with a null.

The chat gate has a similar problem in smaller form. A single method sets the check flag to -1 and expects a dialog, then sets it to 0, opens a second screen and expects a toast. A failure in the dialog half hides the toast half. I give the second state its own method and set the show flag to 0 there explicitly, since it was previously inherited from the first half.

The toast half also stops too soon. The checks that no chat screen and no chat row exist come before the click made with flag 0. If that click displayed 信息审核未通过前，不可进入哦！ and opened the chat anyway, the present lines would pass, because the toast text is the last thing they look at. With the shared assertNoChat run after the toast, the recorded chat screen makes the emptiness check fail. The toast is read first, so the looper run cannot interfere with that assertion.

The chat test keeps its assertions exactly: one chat row for the project, the logged-in user, the nickname, the screen name and the chatId taken from the publisher's userId. The complaint's teamId and userId checks also survive, in the test for storage, and its type and type name stay in the test where the type was first missing. No expected value changes anywhere.

The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the new ones and the separate cases. The price of all this is a few more screens built per run, which I accept for independent results. What remains to be confirmed by running it is the missing-text refusal, since that rests on the stated rule and not on an assertion that already exists.

@@ -4,8 +4,10 @@
  * whose team does work type 103. It also writes audited-team flags to the config and seeds a
  * company, a project and two requirements, one of which matches the team. open builds the screen
  * for that project, row scrolls a list and returns a bound item, and follows reads this account's
- * follow rows. The tests cover follow, chat and report, the requirement's equipment pages and
- * company card, and the chat gate for a team not yet approved.
+ * follow rows. openReport, tapType and submit drive the report screen, and assertNoChat checks
+ * that no chat was opened or stored. The tests cover the requirement lists, follow, chat and the
+ * report with its required fields, each on its own, then the requirement's equipment pages and
+ * company card, and the chat gate for a team without team info and for one under review.
  */
 package com.beldeno.gys.ui.activity.project.detail;
 
@@ -129,8 +131,47 @@
         return seeds.store().where("focus", f -> f.get("userId").getAsLong() == account.get("id").getAsLong());
     }
 
-    @Test
-    public void aTeamFollowsChatsAndReports() {
+    /**
+     * Presses the report button and builds the report screen from the intent the press starts, so
+     * the screen gets the same extras as in the app.
+     */
+    private static ReportActivity openReport(ProjectDetailActivity detail) {
+        detail.findViewById(R.id.item_report).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the report type at the given position; a second tap on it takes the choice back.
+     */
+    private static void tapType(ReportActivity report, int position) {
+        com.zhy.view.flowlayout.TagFlowLayout tags = report.findViewById(R.id.id_flowlayout);
+        tags.getChildAt(position).performClick();
+    }
+
+    /**
+     * Confirms a complete report, waits for the success toast and returns the stored complaint. It
+     * must be the only one: refused attempts before it may leave nothing behind.
+     */
+    private JsonObject submit(ReportActivity report) {
+        report.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, seeds.store().all("complaint").size());
+        return seeds.store().all("complaint").get(0);
+    }
+
+    /**
+     * Lets pending work run first, so that a chat started late by the click is noticed too.
+     */
+    private void assertNoChat() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TUICore.startedActivities().isEmpty());
+        assertTrue(seeds.store().all("chat").isEmpty());
+    }
+
+    @Test
+    public void theProjectListsFittingAndOtherRequirements() {
         ProjectDetailActivity detail = open();
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         assertEquals("南山住宅", ((TextView) row(list, 0).findViewById(R.id.tv_project_name)).getText().toString());
@@ -140,8 +181,11 @@
         RecyclerView other = teams.findViewById(R.id.recyclerview_team_other);
         assertEquals(1, fit.getAdapter().getItemCount());
         assertEquals(1, other.getAdapter().getItemCount());
-
-        // Follow, then unfollow.
+    }
+
+    @Test
+    public void aTeamFollowsAndUnfollows() {
+        ProjectDetailActivity detail = open();
         TextView attention = detail.findViewById(R.id.tv_attention);
         assertEquals("关注", attention.getText().toString());
         detail.findViewById(R.id.item_attention).performClick();
@@ -154,7 +198,11 @@
         // A second click unfollows and removes the row.
         TestBackend.waitFor(() -> "关注".equals(attention.getText().toString()));
         assertTrue(follows().isEmpty());
-
+    }
+
+    @Test
+    public void aTeamChatsWithThePublisher() {
+        ProjectDetailActivity detail = open();
         // Chat: the app's chat record, then the IM login and the conversation with the publisher.
         detail.findViewById(R.id.item_bottom_chat).performClick();
         // Waits until the chat screen's start is recorded; the app's chat record and the IM login
@@ -167,30 +215,47 @@
         assertEquals("TUIC2CChatActivity", chat.getName());
         // The conversation is opened with the company's userId, the publisher of the project.
         assertEquals(company.get("userId").getAsString(), chat.getBundle().getString("chatId"));
-
-        // Report: type and text are required; the complaint is stored against the project.
-        detail.findViewById(R.id.item_report).performClick();
-        Intent reportIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
+    }
+
+    @Test
+    public void aReportWithoutATypeIsRefused() {
+        ReportActivity report = openReport(open());
         ((EditText) report.findViewById(R.id.et_question_desc)).setText("联系方式是假的");
         report.findViewById(R.id.tv_confirm).performClick();
         // Asserted without waiting: the missing type is caught on the screen before any request.
         assertEquals("请选择举报问题分类", ShadowToast.getTextOfLatestToast());
-        com.zhy.view.flowlayout.TagFlowLayout tags = report.findViewById(R.id.id_flowlayout);
         // A type tapped again is unselected, so no type is chosen.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(0).performClick();
+        tapType(report, 0);
+        tapType(report, 0);
         ShadowToast.reset();
         report.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择举报问题分类", ShadowToast.getTextOfLatestToast());
-        // Tag 1 is the one stored as 内容虚假 with type 2.
-        tags.getChildAt(1).performClick();
-        report.findViewById(R.id.tv_confirm).performClick();
-        TestBackend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject complaint = seeds.store().all("complaint").get(0);
+        // Tag 1 is the one stored as 内容虚假 with type 2; the unselected type leaves no trace.
+        tapType(report, 1);
+        JsonObject complaint = submit(report);
         assertEquals("内容虚假", complaint.get("issueTypeName").getAsString());
         assertEquals(2, complaint.get("type").getAsInt());
+    }
+
+    @Test
+    public void aReportWithoutATextIsRefused() {
+        ReportActivity report = openReport(open());
+        tapType(report, 1);
+        report.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seeds.store().all("complaint").isEmpty());
+        // With the text filled in the same screen sends the report, and submit finds only that one.
+        ShadowToast.reset();
+        ((EditText) report.findViewById(R.id.et_question_desc)).setText("联系方式是假的");
+        submit(report);
+    }
+
+    @Test
+    public void aReportIsStoredAgainstTheProject() {
+        ReportActivity report = openReport(open());
+        ((EditText) report.findViewById(R.id.et_question_desc)).setText("联系方式是假的");
+        tapType(report, 1);
+        JsonObject complaint = submit(report);
         // The project id is stored in the complaint's teamId field.
         assertEquals(project.get("id").getAsLong(), complaint.get("teamId").getAsLong());
         assertEquals(account.get("id").getAsLong(), complaint.get("userId").getAsLong());
@@ -245,16 +310,19 @@
         detail.findViewById(R.id.item_bottom_chat).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Pending work runs after the dialog shows, and still no chat screen or chat row may
-        // appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TUICore.startedActivities().isEmpty());
-        assertTrue(seeds.store().all("chat").isEmpty());
-        // With a check flag of 0, a fresh screen answers the chat click with a toast instead of
-        // the dialog.
+        assertNoChat();
+    }
+
+    @Test
+    public void aTeamUnderReviewIsKeptOutOfTheChat() {
+        // With a check flag of 0, the screen answers the chat click with a toast instead of the
+        // dialog.
         config.setTeamCheckFlag(0);
-        detail = open();
+        config.setTeamShowFlag(0);
+        ProjectDetailActivity detail = open();
         detail.findViewById(R.id.item_bottom_chat).performClick();
         assertEquals("信息审核未通过前，不可进入哦！", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the chat must stay closed behind it.
+        assertNoChat();
     }
 }
